The hand-written parcelling of QualityContentInfo spells out its encoding rules field by field. The Int form of the locked Boolean is decided once in the writer and again in the reader, and the non-null string read is repeated five times. Please state each rule in a single place so the two sides cannot drift apart. The parcel layout, the values read back and the failure on a null string must stay as they are.

The writer turns locked into an Int with an inline conditional, 1 for true and 0 for false, and needs a comment to explain how the reader will interpret it. The reader has its own inline half of that rule, a comparison with 0. The two expressions only make sense together, yet they sit in different functions and nothing but the comment ties them. On the reading side, lockedToast, courseTitle, today, courseDate and courseType each repeat readString() followed by a not-null assertion, while mixId and subsectionMixId use the bare call. The difference between required and optional strings therefore rests on two punctuation marks at the end of a line.

I want the rules to live as small private extensions on Parcel inside the CREATOR companion: writeFlag and readFlag next to each other, and readRequiredString for the asserted read. The enclosing class can reach private members of its companion, so writeToParcel can call writeFlag directly and nothing new is exposed to other files. The comment about the Int encoding moves along with the code it describes. Parcel has its own Boolean methods on newer Android versions, but relying on them would tie this to a minimum platform level I would have to check first, so I keep writeInt and readInt and choose names that do not collide with the platform ones. Having the parcelling generated would remove more code, but it needs build support and gives up explicit control of the order, which is too much for this purpose.

The sequence of values must not move. writeFlag still makes exactly one writeInt call between lockedToast and subsectionId, and readFlag makes exactly one readInt call at the same position. The named arguments in createFromParcel keep their order, so they are still evaluated in the order the fields are written. With locked = true, the present writer puts 1 in the parcel and the reader gets true from 1 != 0; the new pair does the same. If the slot happens to hold 2, both the present comparison and readFlag give true, and 0 gives false in both.

Null handling deserves the same care. If the parcel holds null where courseTitle is expected, the present line throws a NullPointerException from the assertion, and readRequiredString throws the same exception because it uses the same assertion. The only difference is one extra frame at the top of the stack trace. A null mixId still comes back as null, since the two optional strings keep the plain readString(). I do not want to replace the failure with an empty string, because that would change what a caller gets.

A test should write an instance to a Parcel, reset the position and read it back through CREATOR, once with locked true and once false, with mixId and subsectionMixId both null and filled. Giving every string a distinct value would catch a swapped position. A further case with null in a required slot should pin down the exception.

@@ -103,9 +103,7 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(vipStatus)
             parcel.writeString(lockedToast)
-            // A Boolean travels as an Int, so true becomes 1 and the reader treats any nonzero
-            // value as true.
-            parcel.writeInt(if (locked) 1 else 0)
+            parcel.writeFlag(locked)
             parcel.writeLong(subsectionId)
             parcel.writeLong(courseId)
             // These two nullable strings may be written as null and are read back as null.
@@ -124,18 +122,39 @@
             override fun createFromParcel(parcel: Parcel): QualityContentInfo {
                 return QualityContentInfo(
                     vipStatus = parcel.readInt(),
-                    lockedToast = parcel.readString()!!,
-                    locked = parcel.readInt() != 0,
+                    lockedToast = parcel.readRequiredString(),
+                    locked = parcel.readFlag(),
                     subsectionId = parcel.readLong(),
                     courseId = parcel.readLong(),
                     mixId = parcel.readString(),
                     subsectionMixId = parcel.readString(),
                     subject = parcel.readInt(),
-                    courseTitle = parcel.readString()!!,
-                    today = parcel.readString()!!,
-                    courseDate = parcel.readString()!!,
-                    courseType = parcel.readString()!!
+                    courseTitle = parcel.readRequiredString(),
+                    today = parcel.readRequiredString(),
+                    courseDate = parcel.readRequiredString(),
+                    courseType = parcel.readRequiredString()
                 )
+            }
+
+            /**
+             * A Boolean travels as an Int, 1 for true and 0 for false; readFlag is the counterpart.
+             */
+            private fun Parcel.writeFlag(value: Boolean) {
+                writeInt(if (value) 1 else 0)
+            }
+
+            /**
+             * Treats any nonzero value as true.
+             */
+            private fun Parcel.readFlag(): Boolean {
+                return readInt() != 0
+            }
+
+            /**
+             * Reads a string for a field declared non-null and fails if the parcel holds null there.
+             */
+            private fun Parcel.readRequiredString(): String {
+                return readString()!!
             }
 
             /**
